The footprint screen reloads the whole reading history from the server every time it comes back to the foreground. Switching apps or turning the screen off and on fires a fresh network request and rebuilds the list, even though nothing changed. The list should be fetched again only when it can actually be out of date: on first display, after the user opens an article, or after a failed load.

Right now `onResume` calls the inherited `getData()` without any condition. Every time the activity returns to the foreground it starts another history request, with the same url, the same `pageNo`/`pageSize` string and `TASK_LIST` as the request code. `onResultCallBack` then feeds the result to `setData`. Resume happens very often: coming back from another app, unlocking the phone, or returning from a dialog-style activity. Each of these costs a round trip and a rebind of the list, and the list probably flickers through its refreshing state. The data behind the screen changes in only one way the screen can know about. Tapping a row starts `ArticleDetailActivity`, and reading that article adds to the history.

I want a single flag, `needReload`, that starts as true, so the first resume after creation still loads exactly as today. `onResume` calls `getData()` only when the flag is set, and clears it first. The item click handler sets the flag just before `startActivity`, so coming back from an article refreshes the footprint list. The two failure paths in `onResultCallBack` also set it: a non-zero `responseBean.code` and a `retStatus` other than 2. A failed load then retries on the next resume, as it does today, and is not stuck showing the error view until the user pulls to refresh. A successful load leaves the flag cleared.

The code itself suggests other options. One is to compare timestamps and refetch after a fixed age. Another is to skip the request whenever the adapter already holds items. The timestamp version still refetches needlessly, and it misses the one event that really changes the data. The adapter check would never show a newly read article. A flag driven by the item tap and by failures matches the real causes of staleness and needs no new state beyond one boolean. Pull-to-refresh goes through `requestData` from the base class, so a manual refresh still reaches the server whenever the user asks. If the activity is recreated, the field starts as true again and the first resume loads normally.

Two examples show the difference. Open the screen, press home, and return. Today that gives two history requests. With the flag it gives one, because the second resume finds `needReload` false. Now tap an article and press back. Both today and afterwards this gives a second request, since today every resume loads and afterwards the tap sets the flag. A first load that ends with `retStatus` not equal to 2 still goes through `setData(null, data)` as before. With the flag, the next resume tries again.

The class header comment currently says each resume calls `getData`. That stops being true, so it has to describe the new rule. A test should pin three things. Repeated `onResume` calls without a tap issue one request. A resume after an item click issues another. A resume after a failed callback also issues another.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading history as a paged, pull-to-refresh list of articles and opens an
- * article on tap. Each resume calls the inherited getData, and requestData asks for page mPageNo +
- * 1 of the history. onResultCallBack passes the ArticlePage list to setData, or null on any
- * failure.
+ * article on tap. The first resume, and the first resume after an article is opened or a load
+ * fails, calls the inherited getData; other resumes keep the list as it is. requestData asks for
+ * page mPageNo + 1 of the history. onResultCallBack passes the ArticlePage list to setData, or
+ * null on any failure.
  */
 package com.android.tenmin.module.my;
 
@@ -54,6 +55,8 @@
                 // Article's id is passed as the id extra.
                 if (mAdapter.list != null && mAdapter.list.size() > 0) {
                     Article a = (Article) mAdapter.list.get(position);
+                    // Reading an article adds to the history, so reload when we come back.
+                    needReload = true;
                     startActivity(new Intent(ReadArticleListActivity.this, ArticleDetailActivity.class).putExtra("id", a.id));
                 }
             }
@@ -64,11 +67,20 @@
         ((ArticleAdapter)mAdapter).hideName = true;
     }
 
+    /**
+     * True while the shown history may be stale: before the first load, after an article was
+     * opened, or after a failed load. Other resumes skip the request.
+     */
+    boolean needReload = true;
+
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d("BaseRefreshActivity", "-----------------Test----------onResume");
-        getData();
+        if (needReload) {
+            needReload = false;
+            getData();
+        }
     }
 
     @Override
@@ -100,10 +112,13 @@
                         ArticlePage page = (ArticlePage) data.responseBean.data;
                         setData(page.list, data);
                     } else {
+                        needReload = true;
                         setData(null, data);
                     }
                 } else {
-                    // Failures still reach setData, with a null list, together with data.
+                    // Failures still reach setData, with a null list, together with data,
+                    // and the next resume tries the load again.
+                    needReload = true;
                     setData(null, data);
                 }
                 break;
